The group member handler asks for confirmation of every choice, including one that changes nothing. Picking the role a member already has opens the role-change dialog, and a repeated enable or disable choice is also put to the user. The handler has no way to learn what is currently in force, so a screen cannot prevent this through it.

Let a screen optionally supply the present switch state or the present role, read at the time of the choice. A choice equal to it should open no dialog. Screens that supply nothing must keep today's behaviour.

The handler receives a choice in `invoke` and casts it according to `kind`: to `Boolean` for the switch, to `CallRole` for a role change. After the cast, nothing compares the choice with the state the member is in now. On the role path the code goes straight from `val toRole = action as CallRole` to building a `ConfirmActionLambda` and calling `showConfirmation`. The switch path likewise goes straight from the cast to branching on `enable`.

The cause is missing input, not a wrong condition. The constructors take the group, the member and the selection state, and none of these is used here as a source for the present value. It is possible that `Album` or `GroupInfo` carries the role or the enabled state somewhere, but nothing in this code relies on that, and I would have to check it before building on it. The screen that draws the switch or the role picker must already know what it displays, so it is the natural place to get the value from.

I therefore add one optional last parameter to each public constructor: `isEnabled` for the switch and `currentRole` for the role change. Each is typed for its own path, so a screen cannot hand a role to the switch handler by accident. Both end up in a single private `currentValue` of type `() -> Any?`, which suits a class that already keeps one `kind` and one untyped `action`. Two separate private fields would leave one of them meaningless in every instance.

I use a function instead of a plain value because a handler can outlive the state it was created with. In Compose code it is probably common to keep such an object across recompositions, and a stored role would then go stale after the first confirmed change. A stale value would be worse than none, since it would suppress the dialog for a real change back to the old role. Calling `currentValue()` inside `invoke` gives the value at the moment of the choice, provided the screen's function reads live state.

Null stands for "not known", and it is what the default functions return. After the cast, `enable` is a non-null `Boolean` and `toRole` is a non-null `CallRole`, so neither can equal null and the check lets the choice through. That keeps three-argument construction working as it does today, with no extra flag. It also gives a screen a way to ask anyway in particular situations. The selection is passed to the confirmed action, so repeating the same choice with a different selection may be meaningful, and a screen that cares about this can return null then. I put that advice in the constructor comments, because the handler itself cannot judge it.

Take a switch handler whose `isEnabled` returns true. With the present lines, an action of `true` is cast and execution continues into the `if (enable)` branch. With the new lines, `true == currentValue()` holds and `invoke` returns before reaching that branch. An action of `false` differs from true and proceeds as before. For a role handler whose `currentRole` returns the same role that arrives as `action`, the present lines call `showConfirmation`, while the new lines return first; any other role still gets the dialog.

I place both checks after the casts, not before them. A wrongly typed action then still fails with a cast exception, even when the screen supplies a present value, so a wiring mistake is not hidden by the early return. For roles, `==` is the right comparison: it is correct if `CallRole` is an enum, which is probable given its `name`, and it also respects a defined `equals` otherwise.

One existing comment needs mending. It says that the two constructors differ only in argument order, which stops being true once their last parameters have different types. The hazard it warns about remains for calls with three arguments, where swapping the member and the group still selects the other behaviour, so I reword the warning instead of dropping it. The header comment should also mention the optional present value, since it describes what decides the outcome of `invoke`.

Tests should pin down both paths with a matching value, a differing value and no supplied value, checking in each case whether a confirmation is requested. One test should change what the supplied function returns between two calls on the same handler, to prove that the value is read each time. Another should pass a wrongly typed action together with a present value and expect the cast exception. Since the dialog goes through `DialogController.shared`, these tests probably need a way to observe or replace that shared controller.

@@ -3,7 +3,8 @@
  * carried out by the ConfirmActionLambda handed to the dialog. A private kind field, fixed by the
  * public constructor that was used, picks one of two paths. invoke casts its argument to match
  * that kind: a Boolean for kind 0 and a CallRole for kind 1. Both paths read the shared selection
- * state.
+ * state. A caller may also supply the value in force now, as a function that is called for each
+ * choice. Choosing that same value again changes nothing, so invoke then returns without a dialog.
  */
 package app.sync
 
@@ -22,26 +23,47 @@
     private val kind: Int,
     private val groupInfo: GroupInfo,
     private val member: Album,
-    private val selectedItems: MutableState<Iterable<Any?>?>
+    private val selectedItems: MutableState<Iterable<Any?>?>,
+    // Gives the value in force when a choice arrives. Null means unknown and matches no choice, so
+    // the user is asked.
+    private val currentValue: () -> Any?
 ) : (Any?) -> Unit {
 
     /**
-     * Member first builds kind 0, the switch handler. The two constructors differ only in argument
-     * order, so swapping the arguments swaps the behaviour.
+     * Member first builds kind 0, the switch handler. With three arguments the two constructors
+     * differ only in argument order, so swapping member and group swaps the behaviour.
+     *
+     * isEnabled gives the state the switch has now, and a choice equal to it opens no dialog. It is
+     * called for every choice, so it should read live state. Return null, as the default does, to
+     * ask anyway, for example when the same choice matters again because the selection changed.
      */
-    constructor(member: Album, groupInfo: GroupInfo, selectedItems: MutableState<Iterable<Any?>?>) :
-        this(0, groupInfo, member, selectedItems)
+    constructor(
+        member: Album,
+        groupInfo: GroupInfo,
+        selectedItems: MutableState<Iterable<Any?>?>,
+        isEnabled: () -> Boolean? = { null }
+    ) : this(0, groupInfo, member, selectedItems, isEnabled)
 
     /**
      * Group first builds kind 1, the role-change handler.
+     *
+     * currentRole gives the role the member has now, and choosing that role opens no dialog. It is
+     * called for every choice, under the same rules as isEnabled above: read live state, and return
+     * null to ask anyway.
      */
-    constructor(groupInfo: GroupInfo, member: Album, selectedItems: MutableState<Iterable<Any?>?>) :
-        this(1, groupInfo, member, selectedItems)
+    constructor(
+        groupInfo: GroupInfo,
+        member: Album,
+        selectedItems: MutableState<Iterable<Any?>?>,
+        currentRole: () -> CallRole? = { null }
+    ) : this(1, groupInfo, member, selectedItems, currentRole)
 
     override fun invoke(action: Any?) {
         if (kind == 0) {
             // Throws a cast exception if a kind 0 handler gets anything but a Boolean.
             val enable = action as Boolean
+            // The switch already has the chosen state, so there is nothing to confirm.
+            if (enable == currentValue()) return
             val memberId = member.id
             if (enable) {
                 // Copies the current selection into a list when the dialog is built. The !! throws
@@ -66,6 +88,8 @@
             }
         } else {
             val toRole = action as CallRole
+            // The member already has the chosen role, so there is nothing to confirm.
+            if (toRole == currentValue()) return
             // Unlike the switch path, this passes the selection state itself, not a copied list.
             val onConfirm = ConfirmActionLambda(toRole, member, groupInfo, selectedItems, 12)
             DialogController.shared.showConfirmation(
